When a card comes out incomplete or is rejected, the log rarely says why. Reading a `Form` from a parcel silently accepts a null source, a missing extras bundle, a view entry that is not a `RemoteViews` and a payload tag it does not know. `isFormValid` prints the whole form on failure but never says which requirement failed. Make each of these cases leave a clear log line, with the form id where one has been read, and have the validation error name every failing field. What is read, returned and accepted must stay as it is.

The weakness here is silence at the points where a `Form` loses data. Reading from a parcel is tolerant by design: when something expected is absent, the code skips it and carries on. That tolerance is reasonable, but the result is a form that looks normal to whoever receives it and simply lacks a view or its extras, with no trace of where they went.

Taking the cases in turn, both read methods return at once on a null source. The extras block assigns `dimension`, `moduleName`, `callbackErrorCode` and `versionUpgrade` only when the bundle is there, and does nothing otherwise. For the view payload, `remoteViews` is set only if the bundle is non-null and the object passes `instanceof RemoteViews`; both failures fall through quietly. A tag that is neither 1 nor 2 matches no branch at all.

The validation side has the opposite problem: it logs, but not usefully. `isFormValid` folds four name checks and `form.formId > 0` into one boolean, so by the time the error is written the code no longer knows which part was false. The message carries the whole form, and the person reading it has to know the rules and apply them by eye. An empty name is easy to miss in such a line, and two faults at once are easier still to miss.

For validation I want the check itself to produce the reasons. A private helper collects the names of the failing fields in the order the present condition tests them, and the form is valid exactly when that list is empty. The alternative is to keep the boolean and work out the reasons again inside the failure branch, but then the rules live in two places and can drift apart, which would make the diagnostic misleading. One list serving both purposes cannot disagree with itself.

Take a form with id 7, all names filled except an empty `moduleName`. Today the boolean is false and the error holds "form param error, form is " and the form's text, nothing more. With the helper the list is `moduleName`, the method still returns false, and the text given to the log builder ends in ", invalid fields: moduleName". With id 0 and a null `abilityName`, the present error looks the same in shape, while the new one ends in "abilityName,formId", so both faults show up in one go.

The acceptance rule has to come through exactly. The negation of `formId > 0` is `formId <= 0`, so 0 and negative ids are reported and 1 is fine. The names keep using `TextUtils.isEmpty`, which covers null and the empty string but lets a blank of spaces pass, as it does now. The old condition stops at the first failure and the helper looks at all five, but these are plain field reads, so the extra checks have no side effect. The cost is one small list per call, next to a method that already builds an info line from the form every time.

I keep the beginning of the error text as it stands and put the reasons after the form. Anyone searching logs for "form param error" still finds these lines. I also pass the builder a single string rather than chaining a second `append`, because both uses of it here append once and then call `toString`; I would rather not assume more about that builder than this code already relies on.

On the reading side, the messages share a small private method that prefixes the form id. The id is the first field in the parcel, so it is already known when the extras or the payload turn out wrong, and it is what lets someone match the line to a particular card. The null source is the exception: nothing has been read there, so an id in that message would be noise, and those two lines say only that the source parcel is null and which method met it.

The payload needs the most care. Suppose a parcel carries form 42 with tag 3. Now no branch matches and the method ends without a word; afterwards it logs "read form 42 from parcel: unknown parcelable type 3" and ends the same way. Tag 0 must stay silent, because it is the ordinary sign that no payload follows, and warning on it would bury the interesting lines. So the new branch tests for anything other than 0 after 1 and 2 have been handled. For tag 1 with an object of the wrong kind, I log its class name, or "null" when the entry is absent, since those two point to different causes.

I choose the warning level for the reading problems and leave the error level to validation. A form read without its extras is still handed back and may be perfectly usable, whereas a rejected one is a definite failure. I also considered throwing on an unknown tag, since it probably means the two sides disagree about the layout, but that would turn a card without a view into a crash for the receiver, and this work is about seeing the problem, not changing the outcome.

Callers depend on that outcome. They place `getView()` in a layout and copy the bundle, module, form and ability names together with the id into card data of their own, so nothing they receive may shift. The order and number of parcel reads also stay put: the new branches only write log lines and never touch `src`, so the position in the parcel after each path is the same as before.

Tests should pin down the acceptance boundary first: ids 0, 1 and -1, and each name null and empty in turn, with the same true or false as now. Then the error text for one missing field and for several, including their order. For reading, a parcel with tag 0 should log no warning, one with tag 3 should log exactly one that includes the id, and tag 1 with a null bundle or a foreign parcelable should each leave `remoteViews` null and log their own message. A shadowed or captured `Log` is enough for all of it.

@@ -20,6 +20,8 @@
 
 import com.huawei.ohos.localability.base.form.FormLogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -474,8 +476,9 @@
      * @param src 数据源
      */
     public void readFromOhosParcel(Parcel src) {
-        // A null source leaves the form unchanged.
+        // A null source leaves the form unchanged and is only logged.
         if (src == null) {
+            Log.w("Form", "readFromOhosParcel: source parcel is null");
             return;
         }
 
@@ -495,8 +498,20 @@
         this.instantProvider.setFormName(this.formName);
     }
 
+    /**
+     * 记录从Parcel读取卡片时遇到的问题
+     *
+     * @param problem - 问题描述
+     */
+    private void logReadProblem(String problem) {
+        // formId is the first field in the parcel, so it is already known when a later part is
+        // found to be missing or unexpected.
+        Log.w("Form", "read form " + this.formId + " from parcel: " + problem);
+    }
+
     private void readFromParcel(Parcel src) {
         if (src == null) {
+            Log.w("Form", "readFromParcel: source parcel is null");
             return;
         }
 
@@ -527,6 +542,8 @@
             this.moduleName = bundle.getString("MODULE_NAME");
             this.callbackErrorCode = bundle.getInt("callbackErrorCode");
             this.versionUpgrade = bundle.getBoolean("VERSION_UPGRADE", false);
+        } else {
+            logReadProblem("extras bundle is null, defaults are kept");
         }
         // 1: RemoteViews, 2: InstantProvider
         int parcelableType = src.readInt();
@@ -538,13 +555,22 @@
                 Object object = remoteBundle.get("REMOTE_VIEW");
                 if (object instanceof RemoteViews) {
                     this.remoteViews = (RemoteViews) object;
+                } else {
+                    String objectType = object == null ? "null" : object.getClass().getName();
+                    logReadProblem("REMOTE_VIEW is not a RemoteViews but " + objectType);
                 }
+            } else {
+                logReadProblem("remote view bundle is null");
             }
         } else if (parcelableType == 2) {
             // A string comes before the provider data; it is read and dropped only to move the
             // parcel position forward.
             src.readString();
             this.instantProvider = InstantProvider.CREATOR.createFromParcel(src);
+        } else if (parcelableType != 0) {
+            // Tag 0 is the normal sign that no payload follows; any other tag is unknown here, and
+            // whatever follows it stays unread.
+            logReadProblem("unknown parcelable type " + parcelableType);
         }
     }
 
@@ -560,13 +586,10 @@
         // set. hostBundleName and relatedBundleName are not checked.
         if (form != null) {
             Log.i("Form", FormLogBuilder.create("form is").append(form.toString()).toString());
-            boolean result = !TextUtils.isEmpty(form.bundleName)
-                    && !TextUtils.isEmpty(form.abilityName)
-                    && !TextUtils.isEmpty(form.formName)
-                    && !TextUtils.isEmpty(form.moduleName)
-                    && form.formId > 0;
-            if (!result) {
-                String paramError = FormLogBuilder.create("form param error, form is ").append(form.toString())
+            List<String> invalidFields = findInvalidFields(form);
+            if (!invalidFields.isEmpty()) {
+                String paramError = FormLogBuilder.create("form param error, form is ")
+                        .append(form.toString() + ", invalid fields: " + TextUtils.join(",", invalidFields))
                         .toString();
                 Log.e("Form", paramError);
                 return false;
@@ -576,6 +599,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Collects the names of the fields that keep the form from being valid.
+     *
+     * @param form - the instance of Form to check, must not be null.
+     * @return the names of the failing fields, empty when the form is valid.
+     */
+    private static List<String> findInvalidFields(Form form) {
+        // Every field is checked, so one log line can report several faults at once.
+        List<String> invalidFields = new ArrayList<>();
+        if (TextUtils.isEmpty(form.bundleName)) {
+            invalidFields.add("bundleName");
+        }
+        if (TextUtils.isEmpty(form.abilityName)) {
+            invalidFields.add("abilityName");
+        }
+        if (TextUtils.isEmpty(form.formName)) {
+            invalidFields.add("formName");
+        }
+        if (TextUtils.isEmpty(form.moduleName)) {
+            invalidFields.add("moduleName");
+        }
+        if (form.formId <= 0) {
+            invalidFields.add("formId");
+        }
+        return invalidFields;
     }
 
     /**
